The overlay-permission dialog takes a request code from the caller but never uses it. When the user confirms, the overlay settings screen is started in a new task, so the calling activity gets no result. It cannot tell when the user comes back, or whether the permission was granted, without polling.

The request should return to the activity that asked, under the caller's request code. The same utility should also offer a way to check whether the overlay permission is held, and whether a returning result means it was granted. Features that need the floating view could then continue right after the user grants it.

Today floatviewPermissionRequest builds a non-cancelable dialog on the given activity. Its Confirm button checks, on API 23 and above, whether Settings.canDrawOverlays(context) is false. If so, it starts ACTION_MANAGE_OVERLAY_PERMISSION for this package through context.startActivity with FLAG_ACTIVITY_NEW_TASK. The REQUEST_PERMISSION_CODE parameter is accepted and then ignored. The signature promises a request/result round trip that the body never delivers.

The cause is how the intent is launched. context.startActivity has no request code at all. Even if the launch were switched to startActivityForResult, FLAG_ACTIVITY_NEW_TASK would make the platform hand back a cancelled result immediately, before the user has done anything. The comment says the flag is needed because context need not be an Activity. But the method already requires an Activity to build the dialog, so a proper host for a result-bearing launch is always at hand.

I plan to start the settings screen with activity.startActivityForResult(intent, REQUEST_PERMISSION_CODE) and drop the new-task flag. The stale comment about context not being an Activity goes too. In its place I want a short note on why the flag must stay off. The intent itself stays the same: the same action, and the same "package:" data built from context.getPackageName(). The try/catch with printStackTrace also stays, so a device without that settings screen still just logs.

A result alone is not much use, because the resultCode from the overlay settings screen is not meaningful. The screen probably never sets RESULT_OK, so callers have to re-check the permission itself. That is why I add two small static helpers next to the dialog. hasFloatviewPermission(Context) returns Settings.canDrawOverlays on API 23 and above, and true below it, which matches the dialog's current view that older releases need nothing. isFloatviewPermissionResult(Context, requestCode, REQUEST_PERMISSION_CODE) is for onActivityResult. It returns true only when the code matches and the permission is now held. The Confirm handler then uses hasFloatviewPermission instead of its own nested SDK check. That keeps one definition of "has the permission" and lets the old outer version branch go away. The behaviour below API 23 is unchanged: the helper returns true and Confirm simply closes the dialog.

I considered keeping context.startActivity and letting callers re-check in onResume. That makes the request code pointless and puts more work on every caller. Another option was to pass a callback into the dialog. That would change the public signature, and the existing parameter already expresses the intended contract. Reusing it keeps the signature identical, so any caller that passes a code today keeps compiling and now actually receives it.

One behaviour change a caller will notice is the task. The settings screen now opens in the activity's own task instead of a new one, so Back from settings returns to the activity. That is the point of the change. onActivityResult on the passed activity will now fire with REQUEST_PERMISSION_CODE, and callers that already override it with a matching branch will start running it. Cancel still has no listener, and the dialog stays non-cancelable. Nothing about the usage or battery-optimization checks changes. The file header comment describes the first helper as merely opening the settings screen, so I update it to mention the returned result and the two new checks. I also add a javadoc on floatviewPermissionRequest explaining the round trip.

Edge cases: activity must still be alive when Confirm is pressed. It is, since the dialog belongs to it. If the user grants and then revokes before returning, isFloatviewPermissionResult reads the live state and reports false, which is correct. A requestCode that belongs to some other request gives false even when the permission is held, so callers can share one onActivityResult. On some API 26 builds canDrawOverlays probably lags for a moment after returning. That is a platform quirk the helper cannot hide, and I keep it out of scope.

Example: on API 30 with the permission missing and REQUEST_PERMISSION_CODE 1001, pressing Confirm today opens settings in a new task, and the activity's onActivityResult is never called with 1001. Afterwards it is called with requestCode 1001 when the user returns. If they enabled the overlay, isFloatviewPermissionResult(context, 1001, 1001) gives true. If they backed out without enabling it, the result is false. On API 21, hasFloatviewPermission gives true, Confirm just dismisses, and isFloatviewPermissionResult(context, 5, 5) is true. That matches the present rule that nothing is needed there.

A test should pin down several cases. hasFloatviewPermission must return true below M, and must follow canDrawOverlays at M and above. isFloatviewPermissionResult must be false for a mismatched code regardless of the permission. Pressing Confirm with the permission missing must launch ACTION_MANAGE_OVERLAY_PERMISSION for the package from the activity, with the given request code and without FLAG_ACTIVITY_NEW_TASK. Pressing Confirm with the permission already granted must launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers. The first is a dialog whose confirm button opens this app's
- * overlay-permission settings screen. The second is a usage-permission check that returns true
- * without checking. The third is a battery-optimization check that stores its answer in
- * VariableData.
+ * overlay-permission settings screen from the given activity, so that the activity receives
+ * the request code in onActivityResult when the user comes back; two small overlay checks go
+ * with it. The next is a usage-permission check that returns true without checking. The last
+ * is a battery-optimization check that stores its answer in VariableData.
  */
 package com.galbemex.geek_tok.utils;
 
@@ -20,6 +21,12 @@
 import com.galbemex.geek_tok.R;
 
 public class BaseTools {
+    /**
+     * Shows the overlay-permission dialog. When the user confirms and the permission is still
+     * missing, the settings screen is started from activity with REQUEST_PERMISSION_CODE, so
+     * activity.onActivityResult is called with that code once the user returns. Use
+     * isFloatviewPermissionResult there to tell whether the permission is now granted.
+     */
     public static void floatviewPermissionRequest(Activity activity, Context context, int REQUEST_PERMISSION_CODE) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.permission_request);
@@ -31,25 +38,41 @@
         // through Confirm.
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
-            // Below API 23, Confirm just closes the dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Settings open only while the permission is still missing.
-                if (!Settings.canDrawOverlays(context)) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        // Needed because context need not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Settings open only while the permission is still missing; below API 23 it is
+            // always held, so Confirm just closes the dialog.
+            if (!hasFloatviewPermission(context)) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    // Started for a result from the activity, without FLAG_ACTIVITY_NEW_TASK,
+                    // which would deliver a cancelled result at once.
+                    activity.startActivityForResult(intent, REQUEST_PERMISSION_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * 悬浮窗权限是否已授予，API 23 以下始终视为已授予
+     */
+    public static boolean hasFloatviewPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * 在 onActivityResult 中判断是否为悬浮窗权限请求的返回，且权限已授予。
+     * 设置页面返回的 resultCode 不可靠，因此直接重新检查权限。
+     */
+    public static boolean isFloatviewPermissionResult(Context context, int requestCode, int REQUEST_PERMISSION_CODE) {
+        return requestCode == REQUEST_PERMISSION_CODE && hasFloatviewPermission(context);
     }
 
     /**
